Requests made through MyContacts get in each other's way when they overlap. If two start before the first has answered, one loading dialog can stay on screen for good, and it cannot be cancelled. Two contact fetches can also mix their results, and a list already handed to a listener is emptied when the next fetch comes in. Changing the loading setting during a fetch breaks its reply handling too. Each request should close its own dialog, deliver its own contacts and keep the loading setting it started with. Existing callers and message texts should stay as they are.

Both kinds of request in this class, fetching contacts and changing group membership, are asynchronous: a method opens a dialog, a thread does the work and a Handler deals with the reply. Between those moments the state of the request lives in fields of the object. The fields are shared by every request the object starts, so the design only holds while at most one request is running. Nothing enforces that.

The dialog is the plainest case. Suppose getContactsList runs twice with loading on before the first reply is in. The first call stores dialog A in progressDialog, and the second overwrites it with dialog B. The first reply dismisses B, and the second reply dismisses B again, which does nothing. Nobody holds A any more. Since it was set up with setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to close it. The same happens when a fetch and addRemoveContacts overlap, because they write to the same field.

The loading flag has a related fault. The fetch Handler reads isShowLoading again when the reply comes, although the dialog was opened according to the value at the start. If a fetch starts with true and setIsShowLoading(false) is called before the reply, the dismissal is skipped and the dialog stays. In the other direction, a first fetch starts with false, the flag becomes true, and the Handler calls dismiss on a progressDialog that is still null, which throws a NullPointerException on the Handler's thread. The setter is in real use, since the message service calls it with false.

The third shared piece is contactList. addContactInDB clears it and appends to it from the worker thread, and onGetContacts hands out that very object. Say a listener has received three contacts and keeps the list. When the next reply is parsed, contactList.clear() leaves that listener with zero entries, then one, then two, all from another thread and before any callback. A screen that draws from the list would probably fail at that moment. Two overlapping fetches are worse, because both workers clear and fill one ArrayList with no coordination, so either listener call can receive a mixture of the two.

These three faults have one cause: state that belongs to a single request is kept on the object. So I give each request a small object of its own, PendingRequest, which holds the loading flag as it was at the start, the dialog, the list being filled, and the parsed reply or error text. The starting method creates it, the worker thread fills it in, and it travels to the Handler as the message's obj. The Handler then works only with what arrived.

With that in place the first example comes out right. Fetch A owns dialog A and fetch B owns dialog B, and each reply dismisses its own, in whatever order they arrive. In the flag example, a fetch started with true still dismisses its dialog after the flag turns false, and one started with false has no dialog, so dismissDialog finds null and returns. In the list example, the holder of three contacts keeps exactly those three, and the next callback brings a different ArrayList.

I considered blocking a second request while one is running. That would need a rule for what the second caller gets, and several screens wait for onGetContacts or onGetContactsFailed after calling getContactsList, so dropping a call would leave one of them waiting. Two separate dialog fields would fix only the overlap between a fetch and a group change, and not two fetches. Copying contactList just before the callback would protect the listener's copy, but the workers would still be filling one list together. Carrying the state with the request covers all of it with one idea.

The message codes stay at 1, 0 and -1, and only the payload changes. The two Handlers used to receive a JSONObject for 1, a String for 0 and nothing for -1. Now all three carry the PendingRequest. The -1 case matters here, because an empty message would give the Handler no way to find the dialog it has to close. A status other than 200 still does nothing beyond that dismissal. I leave it so, as reporting it would be a separate change in what callers get.

Thread safety between worker and Handler needs a thought, since response, errorMessage and contacts are ordinary fields. The worker writes them before it sends the message, and the Handler reads them after taking the message from its queue. The queue's own locking orders those two steps, so neither volatile nor extra synchronization is needed. The worker does not touch the request again once it has posted.

addContactInDB(JSONObject) is public, so it keeps its signature and its result. It now creates a request without a dialog, makes that request's list the current contactList, and passes both to a private overload that does the parsing. As before, the field holds the contacts after the call, including the earlier ones if a later element is bad, and a JSONException still posts the failure and returns false. What differs is that the previous list object is replaced and no longer cleared.

For a fetch, contactList becomes the request's list in the Handler, and only when the reply has "contacts". A reply with "code", or one that breaks off halfway, therefore leaves the field at the last good list. Contacts parsed before the bad element have still been written to the database, because each one is stored as it is read. I do not change that. The comment beside the list says so, with the list now being the request's own.

The progressDialog field goes away, since a leftover shared dialog field would invite the same mistake. It has package visibility, so whether another class in com.ixsavel.utils reads it still has to be checked; I think that is unlikely. The group Handler also tests msg.what == 0 twice with identical bodies, and the second branch can never run. Both read the error by casting msg.obj to String, so both would need changing for the new payload. I keep one. The message box and its text remain the same.

The fallback message boxes in the fetch Handler have to use the request's flag as well. They appear only when loading was on, so reading the current field there would leave part of the timing problem in place. A fetch started silently and failing after the flag turns true now stays silent when there is no listener. A group change always opens a dialog, so its request is created with true.

A test should start two fetches with loading on, deliver the replies in both orders, and check that both dialogs are dismissed and that each callback gets only its own contacts. A second should flip the flag each way between start and reply. A third should keep the first list, run another fetch, and check that the kept list has the same size and elements. For the group side, a fetch overlapping addRemoveContacts should close one dialog per reply, and that includes the -1 case. Finally, a direct call to addContactInDB with a malformed second contact should return false and post exactly one failure.

@@ -2,9 +2,10 @@
  * Fetches a contact list from the server and stores it in the local database, and sends group
  * membership add or delete requests. Each request can show a progress dialog, does its HTTP work
  * on a new thread and posts the outcome as a Message to a Handler, which dismisses the dialog and
- * reports through the listener or a message box. getContactsList fills contactList and the
- * database inside addContactInDB before posting success, so the listener receives an already
- * filled list. Both requests share the progressDialog field, and both Handlers are bound when the
+ * reports through the listener or a message box. Every call has a PendingRequest of its own that
+ * carries its dialog, its contacts and its outcome from start to reply, so calls that overlap do
+ * not disturb each other. getContactsList fills the request's list and the database before posting
+ * success, so the listener receives an already filled list. Both Handlers are bound when the
  * object is constructed.
  */
 package com.ixsavel.utils;
@@ -36,27 +37,22 @@
 public class MyContacts {
 
     /**
-     * One field holds the dialog for both requests; each Handler dismisses whatever dialog it
-     * holds when its reply arrives.
-     */
-    ProgressDialog progressDialog = null;
-    /**
-     * When null, contact failures fall back to a message box, and only while isShowLoading is
-     * true.
+     * When null, contact failures fall back to a message box, and only for a fetch that started
+     * while isShowLoading was true.
      */
     MyContactsListener myContactsListener = null;
 
     Context myContext;
     MessageModuleParser messageModuleParser = null;
     /**
-     * Cleared and refilled by each addContactInDB; the listener receives this same list object, so
-     * a later fetch changes a list a caller still holds.
+     * Contacts of the latest successful fetch. Each fetch fills a list of its own, which takes the
+     * place of this one when the reply is handled, so a list a caller still holds is left alone.
      */
     ArrayList<AppContact> contactList = new ArrayList<>();
     private boolean isAdded = true;
     /**
-     * Read both when the dialog is shown and when the reply is handled, so it must not change
-     * while a fetch is in flight.
+     * Read once when a fetch starts and kept in its PendingRequest, so a change made while a fetch
+     * is in flight applies only to later ones.
      */
     private boolean isShowLoading = true;
 
@@ -78,11 +74,11 @@
 
     // This method is used to get Contact List.
     public void getContactsList() {
+        final PendingRequest request = new PendingRequest(isShowLoading);
+
         // if the flag is true loading dialog will be shown.
-        if (isShowLoading) {
-            progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+        if (request.isShowLoading) {
+            request.showDialog(myContext, R.string.id_loading);
         }
 
         // Network and JSON work run off the calling thread; results come back only through
@@ -120,18 +116,18 @@
 
                         // On false, addContactInDB has already posted a what 0 message with the
                         // JSON error, so nothing more is sent here.
-                        if (addContactInDB(jsonResObj)) {
-                            getContactsListHandler.obtainMessage(1, jsonResObj).sendToTarget();
+                        if (addContactInDB(jsonResObj, request)) {
+                            request.postReply(getContactsListHandler, jsonResObj);
                         }
                     } else {
-                        getContactsListHandler.sendEmptyMessage(-1);
+                        request.postRefused(getContactsListHandler);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    getContactsListHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    request.postFailure(getContactsListHandler, errorMessage);
                 }
             }
         });
@@ -143,21 +139,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Rechecks the flag at reply time; the dialog was created only if the flag was true
-            // when the fetch started.
-            if (isShowLoading) {
-                progressDialog.dismiss();
-            }
+            // Every message carries the request it answers, whatever its what value.
+            PendingRequest request = (PendingRequest) msg.obj;
+            request.dismissDialog();
 
             if (msg.what == 1) {
                 try {
-                    JSONObject jsonObj = (JSONObject) msg.obj;
+                    JSONObject jsonObj = request.response;
                     // A reply with "contacts" reports the filled list; one with "code" reports a
                     // failure using its "Error" text; a reply with neither only dismisses the
                     // dialog.
                     if (jsonObj.has("contacts")) {
+                        contactList = request.contacts;
                         if (myContactsListener != null) {
-                            myContactsListener.onGetContacts(contactList);
+                            myContactsListener.onGetContacts(request.contacts);
                         }
                     } else if (jsonObj.has("code")) {
                         String code = jsonObj.getString("code");
@@ -169,17 +164,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    if (isShowLoading) {
+                    if (request.isShowLoading) {
                         CommonMethods.showMessageBox("", e.getMessage(), myContext);
                     }
 
                 }
             } else if (msg.what == 0) {
-                String errorMessage = (String) msg.obj;
+                String errorMessage = request.errorMessage;
                 // Every listener shows the error itself, so the box here is only for callers without one.
                 if (myContactsListener != null) {
                     myContactsListener.onGetContactsFailed("", errorMessage);
-                } else if (isShowLoading) {
+                } else if (request.isShowLoading) {
                     CommonMethods.showMessageBox("", errorMessage, myContext);
                 }
 
@@ -188,12 +183,22 @@
     };
 
     /**
-     * Runs on the worker thread; builds one AppContact per array element, appends it to
-     * contactList and writes it to the database, returning false after a JSONException.
+     * Stores the contacts of a reply the caller already has, leaving them in a new contactList;
+     * a JSONException is reported like a failed fetch and returns false.
      */
     public boolean addContactInDB(JSONObject jsonResObj) {
+        PendingRequest request = new PendingRequest(isShowLoading);
+        contactList = request.contacts;
+        return addContactInDB(jsonResObj, request);
+    }
+
+    /**
+     * Runs on the worker thread during a fetch; builds one AppContact per array element, appends
+     * it to the request's contacts and writes it to the database, returning false after a
+     * JSONException.
+     */
+    private boolean addContactInDB(JSONObject jsonResObj, PendingRequest request) {
         boolean isContactInsertSuccess = true;
-        contactList.clear();
         try {
             if (jsonResObj.has("contacts")) {
                 JSONArray contactsObj = jsonResObj.getJSONArray("contacts");
@@ -285,9 +290,9 @@
                     appContact.csThreadID = csThreadID;
                     appContact.csEmail = csUserName;
 
-                    // Each contact joins the list before its database write, so after a failure
-                    // the earlier contacts stay in both list and database.
-                    contactList.add(appContact);
+                    // Each contact joins the request's list before its database write, so after a
+                    // failure the earlier contacts stay in both that list and the database.
+                    request.contacts.add(appContact);
                     // ConnectXMPP is called for each contact with an ejabberd id while the status
                     // is not yet eLoggedIn, so it can run several times in one response.
                     if (appContact.csEJabberedId != null && appContact.csEJabberedId.length() > 0 && WorkAppApplication.getInstance().getConnectionStatus() != CommonEnum.ConnectionStatus.eLoggedIn) {
@@ -300,7 +305,7 @@
             }
         } catch (JSONException e) {
             isContactInsertSuccess = false;
-            getContactsListHandler.obtainMessage(0, e.getMessage()).sendToTarget();
+            request.postFailure(getContactsListHandler, e.getMessage());
         }
 
         return isContactInsertSuccess;
@@ -312,14 +317,12 @@
      */
     public void addRemoveContacts(final String csGroupID, final String csEntityID, final String csEntityType, final boolean isAdded) {
         this.isAdded = isAdded;
+        final PendingRequest request = new PendingRequest(true);
         if (isAdded) {
-            progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_adding_to_group), true);
+            request.showDialog(myContext, R.string.id_adding_to_group);
         } else {
-            progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_deleting), true);
-        }
-
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+            request.showDialog(myContext, R.string.id_deleting);
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -366,17 +369,17 @@
 
                         JSONObject jsonResObj = new JSONObject(responseLine);
                         // No database step here; the parsed reply goes straight to the Handler.
-                        addGroupEntityHandler.obtainMessage(1, jsonResObj).sendToTarget();
+                        request.postReply(addGroupEntityHandler, jsonResObj);
 
                     } else {
-                        addGroupEntityHandler.sendEmptyMessage(-1);
+                        request.postRefused(addGroupEntityHandler);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    addGroupEntityHandler.obtainMessage(0, errorMessage).sendToTarget();
+                    request.postFailure(addGroupEntityHandler, errorMessage);
                 }
             }
         });
@@ -389,13 +392,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Dismissed unconditionally because addRemoveContacts always creates the dialog; a
-            // what -1 reply does nothing else.
-            progressDialog.dismiss();
+            // Closes the dialog of the request being answered and no other; a what -1 reply does
+            // nothing else.
+            PendingRequest request = (PendingRequest) msg.obj;
+            request.dismissDialog();
 
             if (msg.what == 1) {
                 try {
-                    JSONObject jsonObj = (JSONObject) msg.obj;
+                    JSONObject jsonObj = request.response;
 
                     // A "success" status has no visible result beyond the dismissal; a "code"
                     // reply shows its "Error" text in a message box.
@@ -417,11 +421,7 @@
                 }
 
             } else if (msg.what == 0) {
-                String errorMessage = (String) msg.obj;
-                CommonMethods.showMessageBox("", errorMessage, myContext);
-            } else if (msg.what == 0) {
-                String errorMessage = (String) msg.obj;
-                CommonMethods.showMessageBox("", errorMessage, myContext);
+                CommonMethods.showMessageBox("", request.errorMessage, myContext);
             }
         }
     };
@@ -435,7 +435,58 @@
     }
 
     /**
-     * Callbacks run on the Handler's thread; onGetContacts receives the contactList field itself.
+     * State of one call to the server. The starting method creates it, the worker thread fills in
+     * the outcome, and the Handler receives it as the message's obj. The worker must not touch it
+     * after posting.
+     */
+    private static class PendingRequest {
+
+        // Value of the loading flag when the request started.
+        final boolean isShowLoading;
+        // Filled only by a contact fetch; stays empty for group requests.
+        final ArrayList<AppContact> contacts = new ArrayList<>();
+        // Stays null when the request shows no dialog.
+        ProgressDialog progressDialog = null;
+        JSONObject response = null;
+        String errorMessage = null;
+
+        PendingRequest(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        void showDialog(Context context, int nMessageID) {
+            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(nMessageID), true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // what 1: the server answered with status 200 and the reply was parsed.
+        void postReply(Handler handler, JSONObject jsonResObj) {
+            response = jsonResObj;
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+
+        // what 0: the request failed and errorMessage says why.
+        void postFailure(Handler handler, String errorMessage) {
+            this.errorMessage = errorMessage;
+            handler.obtainMessage(0, this).sendToTarget();
+        }
+
+        // what -1: the server answered with another status; only the dialog is dismissed.
+        void postRefused(Handler handler) {
+            handler.obtainMessage(-1, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Callbacks run on the Handler's thread; onGetContacts receives a list that later fetches do
+     * not change.
      */
     public interface MyContactsListener extends EventListener {
         public void onGetContacts(ArrayList<AppContact> listContacts);
